The abstract bases for actions, contents, service info and dictionaries in ActionLog each carry their own copy of the same getPart() override, differing only in the constant returned. The part a base stands for sits apart from its constructor, and any change to how a part is reported has to be repeated four times. Please have that logic live in one place, with each base only stating which part it is. Apps that extend these bases must keep compiling unchanged, with the same constructors, and getPart() must return the same value for each kind of object.

The four abstract bases, Action, Content, ServiceInfo and Dictionary, have the same shape. Each extends ActionLogObject<T>, has a protected constructor that hands its restrictions straight to super, and overrides getPart() to return one constant. Action and Content add abstract methods of their own, and Content and Dictionary add a marker interface, but the part-reporting code is the same block four times over with one word different.

That one word is the only information in the block. Everything around it, the annotation, the signature, the braces, is repetition a reader has to scan to confirm that nothing else is going on. The fact that a ServiceInfo is Part.SERVICE_INFO is a fixed property of the class, yet it is expressed as overridable behaviour in a method below the constructor. If reporting ever needs to change, four places must move together, and a fifth base would begin by copying one of them.

I want a single intermediate class, PartObject<T>, nested in ActionLog between ActionLogObject and the four bases. It takes the Part and the restrictions, passes the restrictions to ActionLogObject exactly as the bases do today, keeps the part in a final field and returns it from getPart(). Each base then names its part once, as the first argument to super, and the four overrides go away.

The obvious alternative is to put the part into ActionLogObject itself. I decide against it because getPart() is abstract there and ActionLogContainer also implements it, returning ActionLog.Part.CONTAINER. Adding a constructor argument at that level would pull the container and possibly other subclasses into the change for no gain. Keeping the new layer inside ActionLog means the container goes on answering for itself.

Another option is one getPart() that works out the answer with instanceof tests on this. That would remove the overrides too, but it replaces four clear constants with a chain that must know every subtype and needs a fallback for an unknown one. Passing the constant up the constructor has no such fallback, and a base that leaves out the part does not compile.

The generics need a moment of care. PartObject declares T extends PartObject<T>, and each base keeps its own tighter bound, for example T extends Action<T>. Since Action<T> is a PartObject<T>, that bound satisfies the one above it, and T still reaches ActionLogObject as the same concrete class. Setters that return T therefore go on returning the subclass, which is the reason the self type is there.

The public surface of the bases stays put. Their constructors remain protected with the single Restriction[] parameter, so ActionImport and ActionUpload, which extend ActionLog.Action and pass RESTRICTION, need no change. The same goes for Terminate. Code that tests instanceof ActionLog.Action or ActionLog.Content, or holds raw Content references, sees the same types, because a layer above those classes alters none of the relationships below it.

I make PartObject package-private with a package-private constructor. It is a building detail of these four bases, not something an app should extend directly. A public class may have a package-private superclass, and the public getPart() it inherits is still callable from other packages; the JDK does the same with StringBuilder and AbstractStringBuilder. I also leave getPart() non-final, because the present overrides are not final and sealing the method would be a restriction nobody has asked for.

Take an ActionUpload instance. Under the present code getPart() resolves to the override in Action and returns Part.ACTION. Under the new code the Action constructor calls super(Part.ACTION, restrictions), PartObject stores that constant, and getPart() returns the field, which is again Part.ACTION. The restrictions array goes through one more constructor on the way up, but it is the same array reference, neither copied nor inspected.

A subclass of Dictionary behaves the same way. Today its getPart() returns Part.DICTIONARY from the override; afterwards it returns the Part.DICTIONARY that the Dictionary constructor hands over. It also still implements IDictionary, since that clause stays on Dictionary and does not move up. Moving either marker into the shared class would make every part look like a dictionary or a content, so both stay exactly where they are.

There is one real difference in timing. A constant returned from a method is available at any moment, whereas a field in PartObject is only assigned after the ActionLogObject constructor has finished. If that constructor were to call getPart(), it would receive null instead of the constant. It probably only stores the restrictions, but this has to be checked before merging, because it is the one way this design could change a result.

A smaller point is serialization. The bases carry @SuppressWarnings("serial"), which suggests that ActionLogObject is serializable, probably through its own superclass. An enum field is serializable, so the new field is no obstacle in itself. Dropping methods does alter a default serialVersionUID, though, so it is worth checking that nobody keeps these objects in Java-serialized form. The new class gets the same annotation for consistency with its neighbours.

The comment at the top also has to follow. It says that each base extends ActionLogObject, passes its restrictions to the field store and reports its Part, and the first and last of those would no longer be literally true of the bases themselves. I reword it to say that PartObject does this and that a base names its part in its constructor. What it says about the self type and the marker interfaces is still right, so that text only reflows.

For tests, I would define one tiny concrete subclass per base and assert that getPart() gives ACTION, CONTENT, SERVICE_INFO and DICTIONARY respectively. That pins the mapping, which is where a slip such as passing the wrong constant to super would show. A second check should set a field against a restriction on one of them and confirm that it is still enforced, proving that the array reaches ActionLogObject through the extra layer. Compiling the existing Java and Kotlin actions covers the constructors.

@@ -1,9 +1,9 @@
 /*
- * Groups the abstract bases of each part of a log. Each extends ActionLogObject, passes its
- * restrictions to the field store, and reports its Part. The self type T lets subclass setters
- * return the subclass itself. Content and Dictionary also carry the marker interfaces that Type
- * checks when such an object is set as a field value: IContent for CONTENTS fields and IDictionary
- * for DICTIONARY fields.
+ * Groups the abstract bases of each part of a log. Each extends PartObject, which passes the
+ * restrictions on to ActionLogObject for the field store and reports the Part that the base names
+ * in its constructor. The self type T lets subclass setters return the subclass itself. Content
+ * and Dictionary also carry the marker interfaces that Type checks when such an object is set as a
+ * field value: IContent for CONTENTS fields and IDictionary for DICTIONARY fields.
  */
 package com.draratro.csx.bda.actionlog.format;
 
@@ -47,13 +47,36 @@
     }
 
     /**
+     * Common base of the parts below. Each of them names its part once, in its constructor, and
+     * this class reports it. Apps extend the parts, not this class.
+     */
+    @SuppressWarnings("serial")
+    abstract static class PartObject<T extends PartObject<T>> extends ActionLogObject<T> {
+
+        /**
+         * Set only after the constructor of ActionLogObject has returned.
+         */
+        private final Part mPart;
+
+        PartObject(Part part, Restriction[] restrictions) {
+            super(restrictions);
+            mPart = part;
+        }
+
+        @Override
+        public Part getPart() {
+            return mPart;
+        }
+    }
+
+    /**
      * What the user did. Its type id and name go to the container of the log.
      */
     @SuppressWarnings("serial")
-    public abstract static class Action<T extends Action<T>> extends ActionLogObject<T> {
+    public abstract static class Action<T extends Action<T>> extends PartObject<T> {
 
         protected Action(Restriction[] restrictions) {
-            super(restrictions);
+            super(Part.ACTION, restrictions);
         }
 
         /**
@@ -63,44 +86,29 @@
         public abstract int getActionTypeId();
 
         public abstract String getActionTypeName();
-
-        @Override
-        public Part getPart() {
-            return Part.ACTION;
-        }
     }
 
     /**
      * Something the action was done on.
      */
     @SuppressWarnings("serial")
-    public abstract static class Content<T extends Content<T>> extends ActionLogObject<T> implements IContent {
+    public abstract static class Content<T extends Content<T>> extends PartObject<T> implements IContent {
 
         protected Content(Restriction[] restrictions) {
-            super(restrictions);
+            super(Part.CONTENT, restrictions);
         }
 
         public abstract int getTypeId();
-
-        @Override
-        public Part getPart() {
-            return Part.CONTENT;
-        }
     }
 
     /**
      * Information on the app's service sent with every log of a logger.
      */
     @SuppressWarnings("serial")
-    public abstract static class ServiceInfo<T extends ServiceInfo<T>> extends ActionLogObject<T> {
+    public abstract static class ServiceInfo<T extends ServiceInfo<T>> extends PartObject<T> {
 
         protected ServiceInfo(Restriction[] restrictions) {
-            super(restrictions);
-        }
-
-        @Override
-        public Part getPart() {
-            return Part.SERVICE_INFO;
+            super(Part.SERVICE_INFO, restrictions);
         }
     }
 
@@ -108,15 +116,10 @@
      * A set of fields that is the value of a field of another part.
      */
     @SuppressWarnings("serial")
-    public abstract static class Dictionary<T extends Dictionary<T>> extends ActionLogObject<T> implements IDictionary {
+    public abstract static class Dictionary<T extends Dictionary<T>> extends PartObject<T> implements IDictionary {
 
         protected Dictionary(Restriction[] restrictions) {
-            super(restrictions);
-        }
-
-        @Override
-        public Part getPart() {
-            return Part.DICTIONARY;
+            super(Part.DICTIONARY, restrictions);
         }
     }
 
